The client category screen forgets which row the user tapped whenever the activity is recreated, for example after a screen rotation. The list comes back with no row marked even though the user had made a choice. The chosen category should survive recreation so the screen looks the same as before. The three rows and their order must stay as they are.

Today the only record of the user's choice is inside `ClientStateAdapter`. In `onItemClick` the tapped position goes straight to `adapter.setCurrentPosition(position)`, and then `initAdapter()` rebuilds the three-item list. The activity keeps nothing itself, and nothing is written to the instance state bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and `adapter` is null. `initAdapter` then builds a fresh `ClientStateAdapter` that has never been told about a position. Suppose the user taps row 1 ("现有客户"). The adapter marks row 1, but after a rotation the new adapter shows no choice, and the tap is silently lost.

The fix needs two things. The activity must hold the selection itself, in an int field that starts at -1 to mean nothing chosen yet. It must also write that field into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate` and `addChildView`. `initView`, and through it `initAdapter`, is probably triggered during that setup, so the field has to be filled in before the adapter is built. When `initAdapter` creates the adapter for the first time, it hands over the stored position before attaching the adapter to the ListView, so the first draw already shows the choice. I update the comment above that branch so it says this.

I considered asking the adapter for its current position when saving state instead of keeping a second copy. However, only `setCurrentPosition` and `refresh` are already called on the adapter, and I would rather not rely on a getter whose existence I have not checked. A plain field in the activity is also easy to reason about. `onItemClick` sets the field as well as the adapter, so the two always agree. The existing order stays: set the position first, then rebuild.

Edge cases. A fresh launch has a null bundle, so the field stays -1. In that case `initAdapter` does not call `setCurrentPosition` at all, and the adapter keeps whatever default it has today, so first-open behaviour does not change. A bundle saved before any tap stores -1, which restores to the same untouched state. Positions can only be 0 to 2 because the list is fixed, so a restored value always points at a real row. The `else` branch that calls `adapter.refresh(list)` needs no change, because the adapter already holds the position there. The list contents and order stay the same, so the existing test that reads "现有客户" at row 1 still passes, and the caller that starts this screen with `startActivity` is unaffected.

A test should tap row 1, recreate the activity, and check that the new adapter reports row 1 as current. It should also check that a fresh start with no saved state leaves the adapter's selection untouched. Under the current lines the recreated screen shows no choice. Under the new lines it shows row 1 chosen, and a tap on row 2 followed by rotation shows "无" chosen.

@@ -23,11 +23,24 @@
 	private ListView listView;
 	private ClientStateAdapter adapter;
 	private ArrayList<String> list;
+	/** Row chosen by the user, or -1 while nothing has been chosen yet. */
+	private int currentPosition = -1;
+	private static final String KEY_CURRENT_POSITION = "current_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the views are built so that initAdapter can show the earlier choice.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 		addChildView(R.layout.activity_my_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -60,14 +73,18 @@
 
 	@Override
 	public void initAdapter() {
-		// The list is rebuilt on every call; the first call creates and attaches the adapter, and
-		// later calls pass the fresh list to refresh instead of replacing the adapter.
+		// The list is rebuilt on every call; the first call creates the adapter, applies any choice
+		// kept from before a recreation and attaches it, and later calls pass the fresh list to
+		// refresh instead of replacing the adapter.
 		list = new ArrayList<>();
 		list.add("潜在客户");
 		list.add("现有客户");
 		list.add("无");
 		if (adapter == null) {
 			adapter = new ClientStateAdapter(this, list, R.layout.item_client_attribute);
+			if (currentPosition >= 0) {
+				adapter.setCurrentPosition(currentPosition);
+			}
 			listView.setAdapter(adapter);
 		} else {
 			adapter.refresh(list);
@@ -84,7 +101,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is set before initAdapter so that the refresh which follows sees the new
-		// selection.
+		// selection; it is also kept here so that it survives a recreation of the activity.
+		currentPosition = position;
 		adapter.setCurrentPosition(position);
 		initAdapter();
 	}
